Some registration and icon checks in the client start test fail with messages that do not say what went wrong. A name missing from a registry surfaces as a bare NullPointerException. An icon without the mod's prefix gives a misleading path or a StringIndexOutOfBoundsException. A wrong count prints only two numbers. Each of these failures should say which name or icon is at fault.

Right now `registersEverythingFromClientClassesOnTheTab` looks each name up with `GameRegistry.blocks.get(...)` or `GameRegistry.items.get(...)` and calls `getClass()` on the result straight away. If a registration is missing, the lookup returns null. The test then dies with a NullPointerException that has no message. The trace gives a line number, but not which name was absent or what was registered in its place. The stabilizer loop is worse, because the same line covers all six tiers. The tile entity lookups compare against null, so a missing one reads as "expected CTileEntity... but was null", which says nothing about which keys do exist. The count check `6 + 2 + 6` reports only expected and actual sizes. Someone chasing an extra or missing item still has to work out which one it is.

I want one small helper that takes a registry, a word for the kind of thing, and a name. It asserts non-null with a message that includes the kind, the quoted name and the registry's key set, and returns the value. I type the parameter as `Map<String, ?>` and return `Object`. That way the block map, the item map and the tile entity map all fit without assuming their exact value types, and `getClass()` and `assertEquals(Class, Object)` still work as before. This needs a `java.util.Map` import. The registries are probably plain maps keyed by name, since the test already calls `get`, `values` and `size` on them. Writing six inline null checks would double the first test's length for no gain. The count assertion gains the item key set as its message. Its expected value stays as it is, and its comment gains a clause about the message.

Icons have a similar gap. The art loop strips the prefix by length alone. Its comment assumes every icon is `quantumgenerators:<name>`, but nothing checks that. An icon named `foo` makes `substring(19)` throw StringIndexOutOfBoundsException. An icon borrowed from another namespace, such as `minecraft:stone_slab_top`, is worse. It silently becomes `b_top`, and the failure names a path `.../items/b_top.png` that misleads whoever reads it. I assert the prefix first, with the icon as the message. The two icon counts also get their registered lists as messages, which will probably print readably if `registered` is an ordinary collection.

Here is how the examples change. Suppose `itemStabilizerMk4` is missing. Today that gives a NullPointerException. Afterwards the failure reads `item "itemStabilizerMk4" is not registered; registered: [...]` with the actual keys listed. For the `minecraft:stone_slab_top` icon, today the failure is the path ending in `b_top.png`. Afterwards it is `minecraft:stone_slab_top lacks the quantumgenerators: prefix`.

No check gets looser. Every expected class, count and path stays the same, and passing runs behave identically. Only the text of failures changes. The tab checks and the tooltip test are left alone.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.texture.TextureMap;
@@ -63,24 +64,35 @@
         Start.load(Side.CLIENT, game.getRoot(), QuantumGenerators.class);
     }
 
+    /**
+     * Looks a name up in one registry and fails with the kind, the name and every registered key
+     * when the lookup comes back empty, so a missing registration is reported by name instead of
+     * surfacing as a bare NullPointerException from getClass.
+     */
+    private static Object registered(Map<String, ?> registry, String kind, String name) {
+        Object value = registry.get(name);
+        assertNotNull(kind + " \"" + name + "\" is not registered; registered: " + registry.keySet(), value);
+        return value;
+    }
+
     @Test
     public void registersEverythingFromClientClassesOnTheTab() {
         // getClass is compared exactly, so each name must resolve to the client subclass itself,
         // not merely to some block of the right kind.
-        assertEquals(CBlockQuantumGenerator.class, GameRegistry.blocks.get("blockQuantumGenerator").getClass());
-        assertEquals(CBlockQuantumEnergyStorage.class, GameRegistry.blocks.get("blockQuantumEnergyStorage").getClass());
-        assertEquals(CItemBlockQuantumGenerator.class, GameRegistry.items.get("blockQuantumGenerator").getClass());
-        assertEquals(CItemBlockQuantumEnergyStorage.class, GameRegistry.items.get("blockQuantumEnergyStorage").getClass());
-        assertEquals(CTileEntityQuantumGenerator.class, GameRegistry.tileEntities.get("quantumGenerator"));
-        assertEquals(CTileEntityQuantumEnergyStorage.class, GameRegistry.tileEntities.get("defaultQuantumEnergyStorageCapacity"));
+        assertEquals(CBlockQuantumGenerator.class, registered(GameRegistry.blocks, "block", "blockQuantumGenerator").getClass());
+        assertEquals(CBlockQuantumEnergyStorage.class, registered(GameRegistry.blocks, "block", "blockQuantumEnergyStorage").getClass());
+        assertEquals(CItemBlockQuantumGenerator.class, registered(GameRegistry.items, "item", "blockQuantumGenerator").getClass());
+        assertEquals(CItemBlockQuantumEnergyStorage.class, registered(GameRegistry.items, "item", "blockQuantumEnergyStorage").getClass());
+        assertEquals(CTileEntityQuantumGenerator.class, registered(GameRegistry.tileEntities, "tile entity", "quantumGenerator"));
+        assertEquals(CTileEntityQuantumEnergyStorage.class, registered(GameRegistry.tileEntities, "tile entity", "defaultQuantumEnergyStorageCapacity"));
         // Stabilizer tiers 0 to 5 are registered as itemStabilizerMk0 to itemStabilizerMk5, each
         // with a class whose simple name ends in the same digit.
         for (int i = 0; i < 6; i++) {
-            assertEquals("CItemStabilizerT" + i, GameRegistry.items.get("itemStabilizerMk" + i).getClass().getSimpleName());
+            assertEquals("CItemStabilizerT" + i, registered(GameRegistry.items, "item", "itemStabilizerMk" + i).getClass().getSimpleName());
         }
         // Fourteen items in all: the six stabilizers, the two block items and six others; any
-        // extra or missing registration changes this count.
-        assertEquals(6 + 2 + 6, GameRegistry.items.size());
+        // extra or missing registration changes this count, and the message lists what is there.
+        assertEquals("registered items: " + GameRegistry.items.keySet(), 6 + 2 + 6, GameRegistry.items.size());
         // The item's func_77658_a string is the failure message, so a mismatch names the item
         // whose tab is wrong.
         for (Item item : GameRegistry.items.values()) assertSame(item.func_77658_a(), ClientProxy.creativeTabQG, item.func_77640_w());
@@ -142,10 +154,13 @@
         }
         // Fixed totals of 14 block icons and 24 item icons, so a texture added or dropped by any
         // block or item shows up here first.
-        assertEquals(2 + 12, blocks.registered.size());
-        assertEquals(6 + 6 + 3 + 3 + 6, items.registered.size());
+        assertEquals("block icons: " + blocks.registered, 2 + 12, blocks.registered.size());
+        assertEquals("item icons: " + items.registered, 6 + 6 + 3 + 3 + 6, items.registered.size());
         for (String folder : new String[] { "blocks", "items" }) {
             for (String icon : (folder.equals("blocks") ? blocks : items).registered) {
+                // Checked first so an icon from another namespace is named as such rather than
+                // cut into a wrong path or past the end of a short name.
+                assertTrue(icon + " lacks the quantumgenerators: prefix", icon.startsWith("quantumgenerators:"));
                 // Each icon is registered as quantumgenerators:<name>; the prefix is cut off, so
                 // quantumgenerators:foo in the items map must exist as
                 // assets/quantumgenerators/textures/items/foo.png.
